The floating toolbar is reused whenever it is asked for at the same place, even when the game passes a different activity or has set new listeners since the toolbar was built. After an activity is recreated, the toolbar can stay tied to the finished activity instead of appearing on the live one. Its buttons can also keep reporting to listeners the game has already replaced. Showing the toolbar should give one that belongs to the activity passed in and reports to the listeners set now. Repeated shows with nothing changed should still reuse the same toolbar.

Today FlShowToolBar keeps a single FloatToolbar in mFloatToolbar. It builds a new one only when that field is null or when the place differs from mToolbarPlace. The FloatToolbar constructor receives the activity, mAccountManagerListener, mLoginListener, mGameInfo and the place. Only the place is remembered and compared. The activity and both listeners are baked into the toolbar at construction and never checked again.

That causes two problems. The game passes the activity it currently has, through a static getInstance, together with a stored place. When the activity is recreated, for example after a configuration change, the next FlShowToolBar call sees the same place and a non-null toolbar. It skips construction and calls show() on a toolbar built for the old activity. So the toolbar appears on a window that no longer exists, or does not appear at all. The listeners have the same weakness. The game registers itself as the login and account-manager listener. If it does that again from a new instance, or sets different listeners after the first show, the cached toolbar still holds the old ones. Logins and account actions started from the toolbar then go to an object the game has dropped.

Here is a concrete case. The game shows the toolbar at place 1 with activity A, A is recreated as B, and the game calls FlShowToolBar(B, 1). With the present lines, mFloatToolbar is not null and 1 equals mToolbarPlace, so the toolbar built with A is shown again. With the new lines, B differs from the remembered activity A. The old toolbar is hidden through FlHideToolBar, a new one is built with B and the current listeners, and that one is shown. A second call FlShowToolBar(B, 1), with no setter called in between, matches on every point and simply shows the existing toolbar, as today.

I remember the activity and the two listeners in new private fields next to mToolbarPlace, set at the moment the toolbar is built. The test of whether the cached toolbar still fits goes into a small private helper. That keeps the condition in FlShowToolBar readable. The comparisons use identity. What matters is whether the toolbar holds exactly this activity object and these listener objects, not whether some other object looks equal. I considered a different approach: have the setters drop or rebuild the toolbar when a listener changes. That would still miss the activity case, and it would build toolbars eagerly from setters that callers expect to be simple stores. Comparing at show time covers all three inputs in one place and rebuilds only when a toolbar is actually wanted. The pay listener is not given to the toolbar, so it needs no tracking.

When nothing has been built yet, the remembered fields are all null and mFloatToolbar is null too. The null toolbar alone already forces the first build, exactly as it did before. If a setter is called with the same listener object it already had, the identity check still matches and no rebuild happens. Hiding the replaced toolbar through FlHideToolBar stays in place. Whether FloatToolbar.hide() behaves well once its activity is gone still has to be checked. Today that path is only reached on a place change, but after this change it also runs after recreation.

Some comments become false and need updating. The file header says the toolbar methods build windows from the listeners stored so far, so the setters must come first. That stays true for FlLogin and FlAccountManage. For the toolbar it should instead say that a new toolbar is built whenever the activity, place or a listener differs from the last build. The javadoc on mFloatToolbar says the toolbar is kept while the place stays the same, and that needs the same widening. The example comment in FlShowToolBar gets a sentence about the new rebuild reasons. The remark that -1 pairs with the null toolbar still holds.

Callers keep the same signatures and the same results in the common case: the same activity, same place and listeners set once before the first show. The only difference a caller notices is a fresh toolbar after it passes a new activity or sets new listeners. That is the point of the fix.

A test should show twice with the same activity and place and assert that one FloatToolbar is constructed and shown twice. It should then pass a different activity at the same place and assert that the old toolbar is hidden and a new one is built with the new activity. Finally, it should call setLoginListener with a different listener before the next show and assert that the next toolbar receives that listener.

@@ -2,9 +2,10 @@
  * Entry object the game creates with a context. FlGamePlatformInit must run before any window
  * opens, since it loads the GameInfo that windows and requests use. The setters hand listeners to
  * the windows, and also store the login and pay listeners in static fields of ThirdLogin and
- * PayCenter. FlLogin, FlAccountManage and the toolbar methods build windows from the listeners
- * stored so far, so the setters must come first. Payment starts FLSdkActivity with the order in
- * the intent.
+ * PayCenter. FlLogin and FlAccountManage build windows from the listeners stored so far, so the
+ * setters must come first; FlShowToolBar builds a new toolbar whenever the activity, the place or
+ * a listener differs from the last build. Payment starts FLSdkActivity with the order in the
+ * intent.
  */
 package com.rallara.gameplatform;
 
@@ -38,13 +39,20 @@
     private FLOnLoginListener mLoginListener;
     private FLOnAccountManagerListener mAccountManagerListener;
     /**
-     * Created lazily and kept while the place stays the same, so repeated shows reuse one toolbar.
+     * Created lazily and kept while the activity, the place and the listeners stay the same, so
+     * repeated shows reuse one toolbar.
      */
     private FloatToolbar mFloatToolbar = null;
     /**
      * Starts at -1, paired with the null toolbar, until the first toolbar is built.
      */
     private int mToolbarPlace = -1;
+    /**
+     * The activity and listeners the current toolbar was built with; null until the first build.
+     */
+    private Activity mToolbarActivity = null;
+    private FLOnLoginListener mToolbarLoginListener = null;
+    private FLOnAccountManagerListener mToolbarAccountManagerListener = null;
 
     public FlGamePlatform(Context context) {
         mContext = context;
@@ -102,12 +110,17 @@
 
     public void FlShowToolBar(Activity activity, int place) {
         // For example, showing at place 1 and then at place 2 hides the first toolbar and builds a
-        // new one; showing at 2 again just shows the existing one.
-        if (mFloatToolbar == null || place != mToolbarPlace) {
+        // new one; showing at 2 again just shows the existing one. A new activity, or a listener
+        // set since the last build, also gives a new toolbar, so the old one is neither shown for a
+        // finished activity nor left reporting to a replaced listener.
+        if (!isToolbarCurrent(activity, place)) {
             // Hiding first keeps the replaced toolbar from staying on screen.
             FlHideToolBar();
             mFloatToolbar = new FloatToolbar(activity, mAccountManagerListener, mLoginListener, mGameInfo, place);
             mToolbarPlace = place;
+            mToolbarActivity = activity;
+            mToolbarLoginListener = mLoginListener;
+            mToolbarAccountManagerListener = mAccountManagerListener;
         }
         mFloatToolbar.show();
     }
@@ -116,6 +129,17 @@
         if (mFloatToolbar != null) {
             mFloatToolbar.hide();
         }
+    }
+
+    /**
+     * Whether the cached toolbar was built for this activity and place with the listeners set now.
+     */
+    private boolean isToolbarCurrent(Activity activity, int place) {
+        return mFloatToolbar != null
+                && place == mToolbarPlace
+                && activity == mToolbarActivity
+                && mLoginListener == mToolbarLoginListener
+                && mAccountManagerListener == mToolbarAccountManagerListener;
     }
 
     public void FlUniPayAsyn(String gameName, int price, String cporderid, String describe, String merpriv) {
